The add/edit shipping address form lets the same request go out more than once. The save text in the title bar reacts to every tap. In edit mode, the delete row and the default switch can also be tapped again before the first request has answered. A quick double tap on save can create the same address twice. Flipping the switch back and forth quickly sends set and cancel requests that race each other.

While a save, delete or default request is in flight, the form should refuse further submissions and look visibly busy. It should unlock as soon as a result comes back, whether that result is a success or a failure.

Today the save listener on the title bar's right layout validates the name, phone, address and region. If everything passes, it calls presenter.addAddress or presenter.updateAddress straight away, depending on whether addressData is null. Nothing records that a request has gone out. A second tap arrives while the first request is still waiting, runs the same checks on the same fields, passes them again and sends the same call a second time. The rows handled in onClick are at least protected by CommonUtils.isFastDoubleClick. The save listener does not use even that, so save is the most exposed action on the screen.

The default switch has a related problem in edit mode. Each user press sends setDefaultAddress or cancelDefaultAddress at once. If the user flips it on and then off before the first answer arrives, two opposite requests are in flight. onModelResult then reverts the switch based on whichever model fails. It sets false after a failed SetDefAddressModel and true after a failed CancelSetDefAddressModel, so with two answers crossing, the switch can end up showing a state that no longer matches the server. The delete row carries the same risk in a milder form. isFastDoubleClick only filters taps that come very close together, so a slower second tap sends a second deleteAddress for the same id.

The cause is that the activity has no notion of a pending request. Every result goes through a single entry point, onModelResult, which makes the fix simple. I can set a flag when a request is sent and clear it at the top of onModelResult, before any branching on success or failure. I will add a boolean field, requestPending, and a small private method, setRequestPending, that sets the flag and updates the views in one place. Each of the three sending paths then calls setRequestPending(true) just before it talks to the presenter.

I considered reusing isFastDoubleClick in the save listener, since the code already applies it to the rows. It does not solve the real problem. It is time based, and a slow network easily outlasts whatever window it uses. What I want is "one request at a time", and only the arrival of the result can tell me when that request is over. A flag tied to onModelResult expresses exactly that.

I also considered disabling only the tapped control. That leaves combinations open, such as a save followed by a switch flip before the save returns, or a delete while an update is pending. Those mix several requests on one address and are just as confusing. So the lock is global to the form. While anything is pending, the region row, the delete row and the default switch are disabled, and save ignores taps.

The text fields stay editable. If the request succeeds for add, update or delete, onModelResult calls finish and any further typing is irrelevant. If it fails, the user will most likely want to correct something and save again. Disabling the EditTexts would also drop focus and the keyboard for no gain. The region row is different. Picking a new region while an update is in flight would change cityText and the CityBean fields after their values were already sent, so the screen would show something other than what the server received. That is why the region row is locked.

For the visual state, the title bar's right text has no enabled state that I can rely on. The code only ever sets its text, colour and visibility. I will dim it instead. setRequestPending reads R.color.colorPrimaryEnable, the same colour initViews already applies, and when pending it rebuilds that colour with android.graphics.Color at half its alpha. When the request is over it puts back the plain colour. This needs a new import for android.graphics.Color, which is part of the platform. The rows and the switch use setEnabled. A disabled View with an OnClickListener does not deliver clicks, and a disabled Switch cannot be pressed, so these controls stop on their own.

The save listener still checks requestPending explicitly and returns early, because its right layout is not being disabled. I also guard the delete case in onClick with the flag. The disabled row should already stop the click, but the check costs nothing and keeps the rule obvious where the request is sent. In the switch listener I set the flag inside the addressData != null branch only. In add mode a toggle sends nothing and just changes the value that save will read, so it must not lock the form.

The lock is set after validation has passed, just before the presenter call. A tap that fails validation only shows its toast and leaves the form usable. The existing rule that only the first failing check is shown stays as it is.

In onModelResult I call setRequestPending(false) before the existing branches. This ordering matters for the failure path. The revert calls defaultSwitch.setChecked(false) and setChecked(true) now run on a switch that has just been re-enabled. setChecked works on a disabled switch anyway, and it is still not a press, so it still fires no request. On success for add, update or delete the form unlocks and then finish runs, which is harmless. For a successful default change, the toast and the AddressUpdateModel post are unchanged; the form simply becomes usable again.

One edge case needs checking in the presenter. The lock relies on onModelResult being called for every request, including network errors and timeouts. The existing failure branch handles a nonzero code and an empty msg, so the presenter probably reports transport failures as a model with a failure code. If some path never reports back at all, the form would stay locked until the user leaves it. That still has to be confirmed in AddressPresenter.

Here is an example in add mode. A user fills in the name "张三", a valid phone, "12号楼" and a picked region, then taps save twice in quick succession. Under the present lines both taps pass validation and addAddress runs twice with the same arguments, which probably creates two identical addresses on the server. The first answer finishes the screen, and the second still posts another AddressUpdateModel. Under the new lines the first tap sets requestPending and dims the save text. The second tap returns before reading any field, so exactly one addAddress goes out.

A second example is in edit mode with the switch initially off. The user presses it on and then, a moment later, tries to press it off. Today that sends setDefaultAddress and then cancelDefaultAddress. With the lock, the first press disables the switch, so the second touch does nothing until the SetDefAddressModel result arrives. If that result has code 0, the success toast shows and the switch becomes usable again in the on position. If it fails, the server message or the generic failure text is shown and the switch goes back to off, as before.

A test should pin down three things. After a valid save, a second save tap does not call the presenter again. After any result, success or failure, save, delete and the switch work again. A failed SetDefAddressModel still leaves the switch unchecked and enabled. The existing delete intent test should keep passing unchanged, because a single delete tap still calls deleteAddress with addressData.id exactly once.

@@ -5,11 +5,14 @@
  * addAddress or updateAddress depending on whether addressData is null. In edit mode, the default
  * switch and the delete row send requests at once. Results arrive in onModelResult, which closes
  * the screen after add, update or delete, flips the switch back after a failed default change, and
- * posts an AddressUpdateModel after each success.
+ * posts an AddressUpdateModel after each success. While any of these requests waits for its
+ * result, save is ignored and the region row, delete row and default switch are disabled, so the
+ * same request cannot be sent twice; every result unlocks the form again.
  */
 package com.calnelor.education.shop.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +66,13 @@
     private LinearLayout deleteLayout;
 
     /**
+     * True from the moment a save, delete or default request is sent until its result reaches
+     * onModelResult. While it is set, the save text is dimmed and the region row, delete row and
+     * default switch are disabled, so a second tap cannot send a duplicate request.
+     */
+    private boolean requestPending;
+
+    /**
      * These start as empty beans, so save and the picker can read them before anything is picked.
      * In add mode, the empty province name blocks saving until onCityPicked replaces all three.
      */
@@ -108,6 +118,11 @@
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save, delete or default request is still waiting for its result, so this tap
+                // is ignored rather than sending the same address a second time.
+                if (requestPending) {
+                    return;
+                }
                 String name = nameEdit.getText().toString().trim();
                 // Unlike the name and address, the phone is not trimmed, so it reaches the
                 // validator exactly as typed.
@@ -127,6 +142,9 @@
                     // Only the filtered text is sent. For example, "12号楼★" becomes "12号楼", because
                     // ★ is neither a letter, a digit nor listed punctuation.
                     String address_info = filterText(address);
+                    // The form is locked only once validation has passed, so a failed check
+                    // leaves everything usable.
+                    setRequestPending(true);
                     if (addressData == null) { // 保存
                         presenter.addAddress(name, phone, province.getCode(), province.getName(),
                                 city.getCode(), city.getName(), district.getCode(), district.getName(),
@@ -149,6 +167,9 @@
                     // In add mode a toggle sends nothing; it only changes the flag that save will
                     // send.
                     if (addressData != null) {
+                        // The switch stays disabled until this request answers, so set and cancel
+                        // requests cannot race each other.
+                        setRequestPending(true);
                         if (isChecked) {
                             presenter.setDefaultAddress(addressData.id);
                         } else {
@@ -217,6 +238,26 @@
         }
     }
 
+    /**
+     * 标记请求状态
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        // The title bar offers no enabled state for its right text, so the save text is dimmed to
+        // half of its normal alpha instead.
+        int saveColor = getResources().getColor(R.color.colorPrimaryEnable);
+        if (pending) {
+            saveColor = Color.argb(Color.alpha(saveColor) / 2, Color.red(saveColor),
+                    Color.green(saveColor), Color.blue(saveColor));
+        }
+        titleBar.setRightTextColor(saveColor);
+        // Picking a region while a request is in flight would change what is shown after the
+        // values were already sent, so the region row is locked along with delete and the switch.
+        regionLayout.setEnabled(!pending);
+        deleteLayout.setEnabled(!pending);
+        defaultSwitch.setEnabled(!pending);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onCityPicked(CityBean p, CityBean c, CityBean d) {
@@ -237,6 +278,9 @@
 
     @Override
     public void onModelResult(BaseModel model) {
+        // Every result, success or failure, ends the pending request and unlocks the form again,
+        // before any switch is put back below.
+        setRequestPending(false);
         // A code of 0 means success, and any other code is treated as failure.
         if (model.code == 0) {
             if (model instanceof AddShippingModel || model instanceof UpdateShippingModel || model instanceof DeleteAddressModel) {
@@ -282,7 +326,12 @@
                 case R.id.ll_delete:
                     // The delete row is GONE in add mode, so this click only happens when
                     // addressData is set.
-                    presenter.deleteAddress(addressData.id);
+                    // While another request is pending the row is disabled; the flag is checked as
+                    // well so that only one delete can be sent.
+                    if (!requestPending) {
+                        setRequestPending(true);
+                        presenter.deleteAddress(addressData.id);
+                    }
                     break;
             }
         }
